In the profile picture crop dialog, the picture itself only responds to dragging. Zooming means leaving the picture for the slider, and nobody can position the picture without a pointer.

Let the mouse wheel zoom the picture around the spot under the cursor. Make the picture reachable by keyboard: arrow keys move it, with larger steps while Shift is held, and plus and minus zoom it. Show when it has keyboard focus. Dragging it should also give it focus. Zoom must stay within the slider's range, and nothing may change the crop while editing is disabled.

The crop viewport has exactly one input path today. Its single `pointerInput(image)` block runs `detectDragGestures`, and the drag callback acts only when `isEnabled` is true. Nothing in that block looks at wheel events, and no modifier there makes the viewport focusable or handles keys. The picture can therefore be dragged, but it cannot be zoomed in place or moved from the keyboard.

The zoom control is the `Slider` with `valueRange = 1f..4f`. Adjusting a crop is usually a back-and-forth between zoom and position, so a user has to travel between the picture and the slider repeatedly. For someone who works without a pointer the gap is worse, because the position has no control other than the drag.

For the wheel I add a second `pointerInput(image)` block that waits for pointer events and reacts only to `PointerEventType.Scroll`. I prefer this to extending the drag detector, since `detectDragGestures` has no notion of scrolling and the two gestures do not share state. The block reads `isEnabled` and `currentOnCropChange` through the existing `rememberUpdatedState` wrappers, so it needs no extra keys, and the comment on those wrappers has to speak of several blocks instead of one.

The wheel step should be a factor, not a fixed increment. Adding 0.1 per notch would feel coarse near zoom 1 and sluggish near 4. Multiplying by `1.1f.pow(-notches)` gives the same relative change everywhere, and it also handles the fractional deltas that touchpads produce. A positive vertical delta means scrolling down, so the negated exponent makes scrolling up zoom in.

Zooming about the centre would be simpler, but it pushes the detail under the cursor away and forces a corrective drag. The `zoomedAround` helper calls `zoomedTo` and then `panBy` with the anchor offset multiplied by one minus the growth. This rests on `zoomedTo` keeping the centre of the crop in place and on `panBy` moving the picture by its offset in viewport pixels. Both are probably true, given how they are named and used, but I still have to check them in `ProfilePictureCrop`.

Take a crop at zoom 1 with the cursor 100 pixels right of the centre, and one notch upwards, which is a delta of -1. Under the present lines nothing happens, because no handler looks at the event. Under the new lines the target zoom is 1.1 and the point under the cursor would drift to 110 pixels. The pan offset is 100 times -0.1, or -10 pixels, which brings that point back to 100.

The limits need care. I introduce `ZOOM_RANGE` and let both the slider and the helper use it, so the wheel and keys cannot reach a zoom that the slider cannot show. From 3.8, one notch asks for 4.18 and gets 4. If the clamped target equals the current zoom, the helper returns the same crop, so scrolling further at a limit does not shift the picture. The pan uses the growth actually reached, not the requested one.

Keyboard support needs focus first, so the viewport gets `focusable(enabled)`. The key and focus callbacks come before it in the modifier chain, which is where they must be to observe that focus target. I do not request focus when the picture appears, because that could take it from whatever the dialog focuses by itself. Instead Tab can reach the viewport, and starting a drag requests focus while editing is enabled, so a rough drag can be followed by fine arrow steps.

An arrow key moves the picture in its own direction, as a drag would, rather than moving the circle over the picture. The alternative is defensible, but two opposite conventions on the same surface would be confusing. Steps are a share of the circle's width: 2 percent normally and 10 percent with Shift. For a circle 300 pixels wide, the left arrow pans by -6 pixels and Shift with the left arrow by -30, where today either press does nothing to the crop. The key handler needs that width outside a pointer scope, so `onSizeChanged` keeps the viewport size.

Plus and minus zoom around the centre, since there is no cursor position worth using. The equals key also zooms in, because on many layouts it carries the plus sign, and the numeric keypad keys count too. With a factor of 1.1, fifteen presses take zoom 1 to the upper limit of 4.

Consumption matters as much as the handling itself. The key handler returns true only when `changedByKey` yields a crop, so Tab, Escape and everything else pass on to the surrounding dialog. Combinations with Ctrl, Alt or Meta are left alone too, because they usually belong to the application or the system. On the wheel side, a purely horizontal scroll or an already consumed change is skipped without being consumed.

Focus has to be visible, otherwise an arrow press moves something the user did not know was selected. The ring is already drawn last with `RING_COLOR`, half-transparent white, so I switch it to opaque white while focused. The flag is read inside `onDrawBehind`, which means a focus change only redraws and leaves the cached path and stroke as they are.

Disabled editing must block every new path. The wheel block checks `isEnabled`, the key handler checks `enabled`, and `focusable(enabled)` drops focus during an export. After a failed export the user has to focus the viewport again, by Tab or by dragging, which I accept as the price of not leaving a dead control focused. The overview comment, which names only drags, the slider and the reset button as ways to replace the crop, also needs to mention the wheel and the keys.

Tests can find the viewport by its test tag. They should pin down that a notch upwards raises the zoom by the factor 1.1, that scrolling at either limit leaves the crop equal to what it was, and that the point under the cursor stays put when the picture has room to move. For keys they should cover all four directions, the larger Shift step, an unhandled key remaining unconsumed, and no change at all while editing is disabled. A picture with no spare room in some direction is worth one case too, since the limit there probably comes from `panBy`.

@@ -48,6 +48,23 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.pow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -104,8 +121,9 @@
 /*
  * Shows a dialog that crops a picked profile picture to a circle. The file is read and decoded on
  * the IO dispatcher into a CropSource, and that value decides whether the editor shows the image,
- * an error text or a spinner. The editor holds a ProfilePictureCrop. Drags in the viewport, the
- * zoom slider and the reset button replace it, and the viewport draws the image through it with a
+ * an error text or a spinner. The editor holds a ProfilePictureCrop. Drags, the mouse wheel and
+ * keys in the viewport, the zoom slider and the reset button replace it, and the viewport draws
+ * the image through it with a
  * dimmed outside and a ring. Apply renders the current crop, stages it as a file and passes that
  * file to the caller. Dismissing cancels any export still running.
  */
@@ -147,6 +165,19 @@
 
 // Ring color.
 private val RING_COLOR = Color.White.copy(alpha = 0.5f)
+
+// Ring color while the viewport has keyboard focus.
+private val FOCUSED_RING_COLOR = Color.White
+
+// Zooms the slider, the mouse wheel and the keyboard can reach.
+private val ZOOM_RANGE = 1f..4f
+
+// Zoom factor of one wheel notch, and of one press of plus or minus.
+private const val ZOOM_STEP_FACTOR = 1.1f
+
+// Arrow key steps as a share of the crop circle's width, the large one with Shift held.
+private const val KEY_PAN_STEP = 0.02f
+private const val KEY_PAN_STEP_LARGE = 0.1f
 
 @Composable
 fun ProfilePictureCropDialog(
@@ -325,7 +356,11 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The pointerInput block is keyed only on image, so these wrappers let it see the newest
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // The key handler has no pointer scope to ask for the size, so the last layout size is kept.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    // The pointerInput blocks are keyed only on image, so these wrappers let them see the newest
     // callback and enabled flag without restarting gesture detection.
     val currentOnCropChange by rememberUpdatedState(onCropChange)
     val isEnabled by rememberUpdatedState(enabled)
@@ -339,9 +374,47 @@
                 else
                     Modifier
             )
+            .onSizeChanged { viewportSize = it }
+            .onKeyEvent { event ->
+                // Keys that do not change the crop stay unconsumed, so the dialog still gets them.
+                val changed = if (enabled && event.type == KeyEventType.KeyDown)
+                    crop().changedByKey(event, cropRectIn(viewportSize.toSize()).width)
+                else
+                    null
+                changed?.let(onCropChange)
+                changed != null
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            .focusable(enabled)
+            .pointerInput(image) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Scroll || !isEnabled) continue
+                        val change = event.changes.first()
+                        // Positive when scrolling down, which zooms out.
+                        val notches = change.scrollDelta.y
+                        if (change.isConsumed || notches == 0f) continue
+                        change.consume()
+                        val current = crop()
+                        val rect = cropRectIn(size.toSize())
+                        currentOnCropChange(
+                            current.zoomedAround(
+                                target = current.zoom * ZOOM_STEP_FACTOR.pow(-notches),
+                                anchor = change.position - rect.center,
+                                cropWidth = rect.width,
+                            )
+                        )
+                    }
+                }
+            }
             .pointerInput(image) {
                 // While disabled, drags are still detected but neither consumed nor applied.
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                    // Lets the arrow keys fine-tune the position right after a drag.
+                    onDragStart = { if (isEnabled) focusRequester.requestFocus() },
+                ) { change, dragAmount ->
                     if (isEnabled) {
                         change.consume()
                         val current = crop()
@@ -369,10 +442,51 @@
                     drawCroppedImage(image, crop(), rect)
                     drawPath(outside, SCRIM_COLOR)
                     // The radius is half the crop rect's width, centred on the rect.
-                    drawCircle(RING_COLOR, rect.width / 2f, rect.center, style = ring)
+                    val ringColor = if (isFocused) FOCUSED_RING_COLOR else RING_COLOR
+                    drawCircle(ringColor, rect.width / 2f, rect.center, style = ring)
                 }
             }
     )
+}
+
+/**
+ * Zooms to [target], limited to [ZOOM_RANGE], and keeps the picture point at [anchor] in place.
+ * [anchor] is in viewport pixels from the center of the crop circle.
+ */
+private fun ProfilePictureCrop.zoomedAround(
+    target: Float,
+    anchor: Offset,
+    cropWidth: Float,
+): ProfilePictureCrop {
+    val limited = target.coerceIn(ZOOM_RANGE)
+    // At a limit nothing may move, not even the position.
+    if (limited == zoom) return this
+    val zoomed = zoomedTo(limited)
+    // Zooming moves the anchored point to anchor * growth, and the pan brings it back.
+    val growth = zoomed.zoom / zoom
+    return zoomed.panBy(anchor * (1f - growth), cropWidth)
+}
+
+/**
+ * The crop after a press of an arrow, plus or minus key, or null if the key is not for the crop.
+ */
+private fun ProfilePictureCrop.changedByKey(event: KeyEvent, cropWidth: Float): ProfilePictureCrop? {
+    // Combinations with these modifiers are shortcuts of the app or the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val step = cropWidth * (if (event.isShiftPressed) KEY_PAN_STEP_LARGE else KEY_PAN_STEP)
+    return when (event.key) {
+        // The picture moves in the arrow's direction, as it does with a drag.
+        Key.DirectionLeft -> panBy(Offset(-step, 0f), cropWidth)
+        Key.DirectionRight -> panBy(Offset(step, 0f), cropWidth)
+        Key.DirectionUp -> panBy(Offset(0f, -step), cropWidth)
+        Key.DirectionDown -> panBy(Offset(0f, step), cropWidth)
+        // Many layouts have plus on the equals key.
+        Key.Plus, Key.Equals, Key.NumPadAdd ->
+            zoomedAround(zoom * ZOOM_STEP_FACTOR, Offset.Zero, cropWidth)
+        Key.Minus, Key.NumPadSubtract ->
+            zoomedAround(zoom / ZOOM_STEP_FACTOR, Offset.Zero, cropWidth)
+        else -> null
+    }
 }
 
 @Composable
@@ -465,7 +579,7 @@
                     .background(trackBrush, RoundedCornerShape(ZOOM_TRACK_HEIGHT / 2))
             )
         },
-        valueRange = 1f..4f,
+        valueRange = ZOOM_RANGE,
     )
 }
 
